The module screen's presenter always asks the module list endpoint for appCateg "app". The value is hard-wired in the request, so a screen that needs another application category's modules cannot get them through this presenter. It would have to copy the request code instead.

Callers should be able to choose the category once on a presenter, and later list fetches should use it. Presenters that never choose one must keep sending "app" exactly as today. A blank or missing choice should fall back to "app" rather than sending an empty category. Sort updates must not change.

Today getList builds its parameter map on a fresh thread. It puts the cached schoolId in as a string, and the next line puts appCateg in as the literal "app". The header comment and the inline comment both say so. Nothing a caller does can change that value. The endpoint takes the category as an ordinary parameter, which suggests the server probably serves other categories as well. The presenter is the one place that knows how to ask for them, and it offers no way to do so.

I want a per-presenter setting for the category rather than a second listing method. The category is a property of the screen that owns the presenter. Such a screen picks it once and then calls getList repeatedly, on first load, on refresh and after a sort. A setter lets the rest of that screen's code keep calling getList() unchanged. A category argument on each call would force every call site to carry it. The default goes into a public constant, DEFAULT_APP_CATEG, equal to "app". The field starts from it and the fallback returns to it, so the string is spelled only once.

Most of the care is about threads. getList hands its work to a new Runnable and returns at once. If that Runnable read the field when it ran, this sequence could go wrong: getList(), then setAppCateg("web"), before the thread is scheduled. The first request would then go out with "web", even though the caller asked for it under the old category. So getList reads the field on the calling thread into a final local, categ, before it starts the thread. The Runnable captures that local. Each request then carries the category that was in force at the moment getList was called.

The field itself is volatile. setAppCateg is likely called from the UI thread, and getList may be called from another thread, for example after a callback. Without volatile, a getList on a different thread might not see the most recent setter call. The read in getList is a single read of a reference, so nothing more than volatile is needed.

Input handling stays small. A null value, or a value that is empty after trimming, resets the category to DEFAULT_APP_CATEG. Sending appCateg as an empty string or as "null" would almost certainly return nothing useful, and before this change the presenter never sent anything but "app". Other values are trimmed and stored. Stray spaces around a category name are a caller slip, and I do not want them to reach the server. Apart from that the value goes out as given, because the presenter has no list of valid categories to check against. A getter, getAppCateg, reports what the next getList will send, so a screen can show or persist the choice.

Here are concrete cases. With a presenter that is never configured, getList sends schoolId set to the cached id and appCateg set to "app", both before and after the change, because the field starts at DEFAULT_APP_CATEG. After setAppCateg(" web ") the next getList sends appCateg "web", where today it could only send "app". After setAppCateg("   ") or setAppCateg(null) the next getList sends "app" again.

update is untouched. It still puts only the caller's list string under "list" and posts to the custom-sort endpoint. A caller that posts "[9,1]" gets the same request and the same HttpSuccessModel as before. The reply handler needs no change either. It switches on the endpoint last written to the shared requestType, not on the category, and a module list for any category still parses into ModuleListModel. The listener interface is untouched as well. I am not adding the category to the sort request. That would change what the server receives, and whether sorting is scoped per category is a server question I cannot settle from here.

Some comments have to follow the code. The header says getList fetches "with appCateg fixed to "app"", and the inline comment in getList says the same. Both become false, so both are reworded to describe the default and the setter. The comment in update says no schoolId is added. I extend it to say that no appCateg is added either, so the sort is not tied to the category chosen on the presenter. That is exactly the question a reader of the new setter will ask.

The nearby requestType field looks like it could tangle with this. It does not. The comment on it claims that inside the handler requestType is the handler's own, though the handler reads the presenter's field. The field is only written by the request threads, so adding a category does not interact with reply dispatch.

A test should pin down the following. A fresh presenter's getList puts appCateg "app". After setAppCateg("web") the parameter is "web". Null and blank reset it to "app", and surrounding spaces are trimmed. A setAppCateg call made after getList returns does not change the category of that already started request. The update call with "[9,1]" should keep delivering an HttpSuccessModel as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches the module list for the cached schoolId, with appCateg fixed to "app", and sends a
- * caller-built list string to the custom-sort endpoint. Both results go to the ILoadPVListener
+ * Fetches the module list for the cached schoolId and the presenter's app category, which is
+ * "app" unless setAppCateg picks another, and sends a caller-built list string to the
+ * custom-sort endpoint. Both results go to the ILoadPVListener
  * given to the constructor. getList and update each start a thread that records its endpoint in
  * requestType and calls HttpClient.getData with the shared HttpHandler. That handler parses
  * module-list replies into ModuleListModel and sort replies into HttpSuccessModel.
@@ -22,8 +23,35 @@
 public class MorePresenter {
     ILoadPVListener mListener;
 
+    /** The app category getList asks for when the caller has not picked one. */
+    public static final String DEFAULT_APP_CATEG = "app";
+
+    /**
+     * The app category getList sends as appCateg. Volatile because it can be set on one thread
+     * while getList is called on another.
+     */
+    private volatile String appCateg = DEFAULT_APP_CATEG;
+
     public MorePresenter(ILoadPVListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Picks the app category that later getList calls fetch modules for. A null or blank value
+     * goes back to DEFAULT_APP_CATEG; other values are trimmed and sent as they are. Requests
+     * already started keep the category they were started with.
+     */
+    public void setAppCateg(String appCateg) {
+        if (appCateg == null || appCateg.trim().isEmpty()) {
+            this.appCateg = DEFAULT_APP_CATEG;
+        } else {
+            this.appCateg = appCateg.trim();
+        }
+    }
+
+    /** The app category the next getList call will send. */
+    public String getAppCateg() {
+        return appCateg;
     }
 
     public void closeHttp(){
@@ -86,6 +114,9 @@
 
     //列表
     public void getList() {
+        // The category is read here, on the calling thread, so a setAppCateg call made after this
+        // one does not change the request already under way.
+        final String categ = appCateg;
         // Each call runs the request on a new thread; nothing waits for or limits these threads.
         new Thread(new Runnable() {
             @Override
@@ -93,8 +124,9 @@
                 requestType = Api.Link.MODULELIST;
                 Map<String, String> params = new HashMap<>();
                 params.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
-                // appCateg is fixed to "app", sent alongside the cached schoolId.
-                params.put("appCateg", "app");
+                // appCateg is the category captured when getList was called ("app" by default),
+                // sent alongside the cached schoolId.
+                params.put("appCateg", categ);
                 HttpClient.getData(Api.Link.MODULELIST, params, true, HttpHandler);
             }
         }).start();
@@ -109,7 +141,8 @@
                 // Overwrites the shared requestType before sending, as getList does.
                 requestType = Api.Link.MODULECUSTOMSORT;
                 Map<String, String> params = new HashMap<>();
-                // The list is sent verbatim as one string parameter and no schoolId is added; its
+                // The list is sent verbatim as one string parameter and no schoolId or appCateg is
+                // added, so the sort is not tied to the category chosen with setAppCateg; its
                 // format is whatever the caller builds.
                 params.put("list",list);
                 HttpClient.getData(Api.Link.MODULECUSTOMSORT, params, true, HttpHandler);
